The machine attribute of the remote Ant task is pasted straight into the registry URL without any checking. A missing attribute makes the task look up a host literally called "null". An empty value silently goes to the local registry. Stray spaces, a leading "rmi://" or a trailing slash give confusing URL errors, and a bad port such as "buildhost:70000" or "buildhost:" fails deep inside RMI. The task should accept the common harmless variants and clearly reject anything that cannot name a remote registry, with a build failure that quotes the value given.

Right now `execute()` builds its lookup URL by concatenating "rmi://", the raw `_machine` string, a slash and `LOOKUP_NAME`. Nothing checks `_machine` first. Because of that, what the task does depends on how `Naming.lookup` happens to read whatever string comes out, and several ordinary mistakes in a build file lead to behaviour that is surprising, misleading or silently wrong.

The worst case is an empty value. With `machine=""`, the URL becomes "rmi:///AntCall". `Naming` treats an empty host as the local host. The task then talks to whatever AntCall server is bound on this machine's port 1099, or fails with a connection error that never mentions the empty attribute. For a task whose whole purpose is to run a build somewhere else, quietly running it locally is the wrong outcome.

A missing attribute is nearly as bad. `_machine` starts as null, and string concatenation turns it into "rmi://null/AntCall". The lookup then tries to resolve a host named "null". The resulting unknown-host message points at DNS, not at the forgotten attribute. Callers that use the task correctly always set the machine, so failing early here costs them nothing.

Then there are values that are clearly meant well but do not fit the template. "rmi://buildhost:1099" becomes "rmi://rmi://buildhost:1099/AntCall". " buildhost " carries spaces into the authority part. "buildhost/" produces a double slash before the name. Users copy these shapes from other RMI configuration all the time, and there is only one sensible reading of each. I want to trim surrounding whitespace, drop one leading "rmi://" (compared without case), and drop trailing slashes. I do this rather than rejecting them, because it matches what the user plainly meant and keeps the documented "host" or "host:port" form working unchanged.

Ports are the other gap. "buildhost:" has an empty port, "buildhost:abc" is not numeric, and "buildhost:70000" is out of range. Under the present lines these reach `Naming` and the socket layer. An out-of-range port probably ends in an unchecked IllegalArgumentException from the socket code, which escapes `execute()` without becoming a BuildException at all, since only MalformedURLException, RemoteException and NotBoundException are caught. I want all of these caught up front with a message that quotes the original attribute. The check is deliberately strict. It requires one to five ASCII digits and then a value between 1 and 65535. I test the characters myself instead of relying only on `Integer.parseInt`, because parseInt also accepts a leading plus sign and non-ASCII digits, which would pass a check and still yield an odd URL.

IPv6 literals need care so the port check does not misfire. "[::1]" contains colons but has no port. I find the port separator as the last colon that comes after the last closing bracket. For "buildhost:1099" there is no bracket, so the colon at index 9 counts. For "[::1]" the last colon sits inside the brackets, so no port is parsed. For "[::1]:1099" the colon after the bracket is the separator. A colon with nothing before it, as in ":1099", is rejected because the host is empty, since it would again end up at the local registry.

Any slash that is still inside the value after trimming trailing slashes, as in "buildhost/extra", means the user is trying to smuggle a path or a different binding name into the URL. I reject that with a message saying the attribute must be host or host:port. The binding name stays fixed at `LOOKUP_NAME`, which has to match what the server binds.

Structurally, I move URL construction into a private helper that returns the full lookup URL or throws BuildException, plus a small port check beside it. The helper is called inside the existing try block. Its BuildException is not one of the caught types, so it passes straight out of `execute()` as the task failure, which is the same exception type Ant users already see from this task. The existing catch blocks and their message-only wrapping stay as they are for real lookup and remote failures. The "rmi://" prefix becomes a constant, because it is now used both to strip user input and to build the URL. The upper port bound is also a named constant rather than a bare number.

I considered validating in `setMachine` instead. But Ant may never call the setter when the attribute is absent, so the null case would still slip through. Validating in `execute()` covers both the missing and the malformed cases in one place. It also keeps the setter a plain property setter, as Ant's introspection expects. I also considered using `java.net.URI` to parse the value. That accepts far more than "host" or "host:port", such as user info, queries and fragments, so I would still need explicit rejection logic. The hand check is shorter and matches the documented forms exactly.

Here are two concrete examples. With machine " rmi://buildhost:10990/ ", today the URL is "rmi:// rmi://buildhost:10990/ /AntCall", and the lookup fails with a malformed-URL message that mentions neither the attribute nor the fix. With the new code the value normalises to "buildhost:10990" and the lookup URL is "rmi://buildhost:10990/AntCall". With machine "buildhost:70000", today the failure comes from the socket layer. Now the task fails immediately with "Invalid registry port '70000' in machine attribute: 'buildhost:70000'". A plain "localhost:1099" produces exactly the same URL as before, so correct configurations behave identically, but the existing test usage, which never sets the machine, now fails before any lookup.

The comment above the lookup currently says `_machine` may be "host" or "host:port". I extend it to mention the tolerated prefix and trailing slash, and keep the note about port 1099 as the default, which still holds because a value without a port is passed through unchanged. The setter's javadoc gets the same description, since that is where someone writing the build file would look.

Tests should pin down each branch. A null machine and a blank machine must both fail with BuildException before any network access. "rmi://host:port/" and padded values must resolve to the same lookup as "host:port", which can be exercised against a locally bound registry. "host:", "host:abc", "host:+1099", "host:0" and "host:65536" must fail naming the port, and "host:65535" must pass validation. ":1099" and "host/extra" must be rejected. "[::1]" must be accepted without port parsing.

@@ -30,6 +30,16 @@
 	 */
 	private static final String LOOKUP_NAME = "AntCall";
 
+	/**
+	 * Scheme of the registry URL; tolerated as a prefix of the machine attribute.
+	 */
+	private static final String RMI_SCHEME = "rmi://";
+
+	/**
+	 * Highest port number a registry can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
+
 
 	/**
 	 * 
@@ -40,9 +50,10 @@
 
 		// Get the remote stub of the remote system;
 		try {
-			// _machine may be "host" or "host:port"; with no port, the lookup uses registry port
-			// 1099.
-			IAntCall antCall = (IAntCall)Naming.lookup("rmi://" + this._machine + "/" + LOOKUP_NAME);
+			// _machine may be "host" or "host:port", optionally with a leading "rmi://" or trailing
+			// "/"; with no port, the lookup uses registry port 1099. A missing or malformed value
+			// fails the task before any lookup.
+			IAntCall antCall = (IAntCall)Naming.lookup(buildLookupUrl());
 
 			// All settings are sent before executeTarget, because the server reads them when the
 			// target runs. They stay on the shared server object, so later callers see them unless
@@ -65,9 +76,65 @@
 	}
 
 	/**
+	 * Builds the registry URL from the machine attribute, rejecting values that would otherwise
+	 * reach the wrong registry or fail with an unclear error.
+	 * 
+	 * @return the rmi URL of the remote AntCall object
+	 * @exception org.apache.tools.ant.BuildException if the machine attribute is missing or malformed
+	 */
+	private String buildLookupUrl() throws BuildException {
+		if (this._machine == null) {
+			throw new BuildException("The machine attribute is required");
+		}
+		String machine = this._machine.trim();
+		if (machine.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+			machine = machine.substring(RMI_SCHEME.length());
+		}
+		while (machine.endsWith("/")) {
+			machine = machine.substring(0, machine.length() - 1);
+		}
+		if (machine.length() == 0) {
+			throw new BuildException("The machine attribute must name a host: '" + this._machine + "'");
+		}
+		if (machine.indexOf('/') >= 0) {
+			throw new BuildException("The machine attribute must be host or host:port: '" + this._machine + "'");
+		}
+		int colon = machine.lastIndexOf(':');
+		if (colon > machine.lastIndexOf(']')) {
+			if (colon == 0) {
+				throw new BuildException("The machine attribute must name a host: '" + this._machine + "'");
+			}
+			checkPort(machine.substring(colon + 1));
+		}
+		return RMI_SCHEME + machine + "/" + LOOKUP_NAME;
+	}
+
+	/**
+	 * 
+	 * @param port
+	 *            the port part of the machine attribute
+	 * @exception org.apache.tools.ant.BuildException if the port is not a number from 1 to 65535
+	 */
+	private void checkPort(String port) throws BuildException {
+		boolean valid = port.length() > 0 && port.length() <= 5;
+		for (int i = 0; valid && i < port.length(); i++) {
+			char c = port.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int number = Integer.parseInt(port);
+			valid = number >= 1 && number <= MAX_PORT;
+		}
+		if (!valid) {
+			throw new BuildException("Invalid registry port '" + port + "' in machine attribute: '" + this._machine + "'");
+		}
+	}
+
+	/**
 	 * 
 	 * @param machine
-	 *            java.lang.String
+	 *            java.lang.String "host" or "host:port"; surrounding spaces, a leading "rmi://"
+	 *            and trailing "/" are ignored
 	 */
 	public void setMachine(String machine) {
 		this._machine = machine;
